The inline tests say that a refused inlining leaves the file as it was, yet the check only compares text whose whitespace has been squeezed. A refusal that added blank lines or dropped the last newline would still pass. The only write tried is a plain assignment next to the declaration, in a file built in memory. Refusals should be held to the exact text, in both the file and its document. They should also cover compound assignment, increment, a write inside a function, and a file on disk where another variable can still be inlined afterwards.

The claim in refusesWrittenVariable is stronger than its check. Its comment says the file stays as it was, but the assertion goes through inline, which collapses every whitespace run to one space and trims the ends before giving the text back. That squeezing makes sense for a successful inlining, because the comment on the helper says the host has no formatter to tidy up. For a refusal there is nothing to tidy, so the squeezing only hides differences.

The existing input shows it. The text is "var a = 1;\na = 2;\nf(a);\n" and the expected value is "var a = 1; a = 2; f(a);". Suppose a refusal went wrong and left "var a = 1;\n\na = 2;\nf(a);" behind, with one extra blank line and no final newline. Squeezed, that gives exactly the expected string, and the test passes. Compared with the starting text character for character, it differs at the second newline and the test fails. That is what the comment promises.

So I want the test class to offer two views of one run: the text exactly as the file holds it, and the squeezed form built on top of it. I keep inline with both its signatures and its squeezed result, so the success cases read and assert as they do now. The body that creates the editor, moves the caret and calls the handler moves under a name that returns the raw text, and the file overload of inline only applies the same replaceAll and trim to that. Changing inline itself to return raw text is the other obvious route, but then every successful case would have to spell out leftover blank lines and indentation, which are not what those cases are about.

For refusals I add a small assertion that records the file's text, runs the handler, and compares the result with the recorded text. It also compares the text of the file's document. The editor is created on that document, so it is what a user would be looking at; a refusal that touched only one of the two would otherwise go unnoticed. Taking the expected text from the file itself also means a case states its source once, not once with newlines and once with spaces.

The second gap is the kinds of write. Only "a = 2" at the top level is tried. A compound assignment, an increment and an assignment from inside a function are all writes, and putting the initializer in their place would be wrong: "a++" with 1 inlined would read "1++", which is not even valid code. I give each its own short script with the caret on the declaration, so a failure shows which source it concerns by the text in the message. I expect the handler to treat them as it treats the plain assignment, probably through the same conflict check, but that is precisely what has to be confirmed by running them. If one fails, the handler is at fault and the case should stay.

The caret marker needs a little care. The helper takes the first occurrence, and "a =" also matches the later assignment in the plain case and in the one inside a function. In all of these scripts the declaration comes first, so the first match is the declared name. In "a += 2" and "a++" the marker does not match at all.

Files on disk are the third gap. The existing disk test only covers successes. I add one with "let step = 2;", "let base = 3;", "step = 4;" and "f(step, base);" on four lines. Inlining step must leave all of it untouched. Inlining base in the same file afterwards must give "let step = 2; step = 4; f(step, 3);" once squeezed. This also pins that a refusal does not stop the next inlining in the same file from working, which a check on a single call cannot show.

Two disk tests would repeat the long expression that writes a.js into the temporary directory and finds it as a PsiFile, so I move that into a helper taking the directory and the text. The in-memory creation gets the same treatment, since the refusal assertion works on a PsiFile and needs one from either source. The file name, the language and the source text of the existing disk test stay the same, and so do its three inlinings and its expected result.

No present check is weakened. The squeezed comparison in refusesWrittenVariable goes away, but exact equality with the starting text implies it. The cases still do not look at how the refusal is reported, only at what it leaves behind; the wording of the conflict is a separate matter.

@@ -33,10 +33,31 @@
    * gives the text with its whitespace runs as single spaces (the stand-in host has no formatter to tidy them).
    */
   private static String inline(String text, String caretAt) {
-    return inline(PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text), caretAt);
+    return inline(inMemory(text), caretAt);
   }
 
   private static String inline(PsiFile file, String caretAt) {
+    return inlineExactly(file, caretAt).replaceAll("\\s+", " ").trim();
+  }
+
+  private static PsiFile inMemory(String text) {
+    return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
+  }
+
+  private static PsiFile onDisk(java.nio.file.Path dir, String text) throws Exception {
+    return com.intellij.psi.PsiManager.getInstance(host.Registry.project()).findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance()
+      .findFileByNioFile(java.nio.file.Files.writeString(dir.resolve("a.js"), text)));
+  }
+
+  /** Tries the inlining and asserts that it leaves the file and its document as they were, whitespace included. */
+  private static void assertRefused(PsiFile file, String caretAt) {
+    String text = file.getText();
+    assertEquals(text, inlineExactly(file, caretAt));
+    assertEquals(text, PsiDocumentManager.getInstance(host.Registry.project()).getDocument(file).getText());
+  }
+
+  /** Inlines as above, but gives the text just as the file then holds it. */
+  private static String inlineExactly(PsiFile file, String caretAt) {
     Project project = host.Registry.project();
     String text = file.getText();
     Editor editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project);
@@ -47,7 +68,7 @@
     JSNamedElement declaration = PsiTreeUtil.getParentOfType(file.findElementAt(offset), JSNamedElement.class, false);
     assertTrue(handler.canInlineElement(declaration));
     handler.inlineElement(project, editor, declaration);
-    return file.getText().replaceAll("\\s+", " ").trim();
+    return file.getText();
   }
 
   /** The job: every use takes the initializer, parenthesized where the operator around it binds tighter, and the declaration goes. */
@@ -64,20 +85,34 @@
     assertEquals("let y = (a + 1) * (a + 1);", inline("function sq(x) {\n  return x * x;\n}\nlet y = sq(a + 1);\n", "sq(x)"));
   }
 
-  /** A variable written after its declaration is refused as a conflict: the file stays as it was. */
+  /** A variable written after its declaration is refused as a conflict: the file stays as it was, to the character. */
   @Test
   void refusesWrittenVariable() {
-    String text = "var a = 1;\na = 2;\nf(a);\n";
-    assertEquals("var a = 1; a = 2; f(a);", inline(text, "a ="));
+    assertRefused(inMemory("var a = 1;\na = 2;\nf(a);\n"), "a =");
+  }
+
+  /** The other writes refuse it too: a compound assignment, an increment, an assignment from inside a function. */
+  @Test
+  void refusesVariableWrittenInOtherWays() {
+    assertRefused(inMemory("var a = 1;\na += 2;\nf(a);\n"), "a =");
+    assertRefused(inMemory("let a = 1;\na++;\nf(a);\n"), "a =");
+    assertRefused(inMemory("let a = 1;\nfunction g() {\n  a = 2;\n}\nf(a);\n"), "a =");
   }
 
   /** In a file on disk, a const, a let and a var (global, block and function locals) each go into their uses. */
   @Test
   void inlinesVariablesOfAFileOnDisk(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
-    PsiFile file = com.intellij.psi.PsiManager.getInstance(host.Registry.project()).findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance()
-      .findFileByNioFile(java.nio.file.Files.writeString(dir.resolve("a.js"), "const base = 2;\nfunction f() {\n  let rate = base * 3;\n  var n = rate + 1;\n  return n;\n}\n")));
+    PsiFile file = onDisk(dir, "const base = 2;\nfunction f() {\n  let rate = base * 3;\n  var n = rate + 1;\n  return n;\n}\n");
     inline(file, "base =");
     inline(file, "rate =");
     assertEquals("function f() { return 2 * 3 + 1; }", inline(file, "n ="));
   }
+
+  /** In a file on disk a written variable is refused as well, and its neighbour can still be inlined afterwards. */
+  @Test
+  void refusesWrittenVariableOfAFileOnDisk(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+    PsiFile file = onDisk(dir, "let step = 2;\nlet base = 3;\nstep = 4;\nf(step, base);\n");
+    assertRefused(file, "step =");
+    assertEquals("let step = 2; step = 4; f(step, 3);", inline(file, "base ="));
+  }
 }
